The recipe list can only be refreshed by swapping the public list and then calling notifyDataSetChanged. That rebinds every row, drops scroll-stable item animations and gives the RecyclerView no hint which recipe was added, removed or edited, so deleting one recipe visibly redraws the whole list. The adapter should offer a way to hand it a fresh list of recipes and have only the rows that really differ inserted, removed, moved or rebound. Direct assignment of the list must keep working as it does today for existing callers.

Today the adapter keeps one public field, recipes, and reads it both in getItemCount and in onBindViewHolder. Anyone who wants new data shown assigns a new list to that field and then has to notify the adapter. The delete listener does exactly that on the main thread: it sets adapter.recipes to the fresh list and calls notifyDataSetChanged. The adapter itself has no opinion about what changed, so the only notification that is ever correct is the blunt one.

The cost of the blunt notification is real for this screen. notifyDataSetChanged tells the RecyclerView that every position may be different and that no item keeps its identity, so every visible row is rebound and the default item animator has nothing to animate. Removing one recipe from the middle of the list makes the rows below it jump rather than slide up, and rows that did not change at all still get their three TextViews set again and a fresh RecipeClickListener attached.

What is missing is a way to say "here is the new list" and let the adapter work out the minimal set of inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget is made for exactly this, and the file already depends on that package for RecyclerView itself, so using it adds only an import. I will add a public method that takes the new list, compares it with the current one, stores the new list and dispatches the result to the adapter.

The comparison needs two answers per pair of rows: whether they represent the same recipe, and whether the row would look the same. The only fields the adapter reads from a Recipe are name, g and ml. There is no identifier among them, so for identity I use the name, compared with Objects.equals so that it works whatever type name has and tolerates a null. I also accept reference equality first, which is cheap and always right. If two recipes share a name, DiffUtil may pair the wrong ones, but that only affects which animation plays; the contents check still decides whether a row is rebound, so the final screen is correct either way.

For contents I want the rule to be "would the row show different text". The cleanest way to guarantee that is to make the diff use exactly the strings onBindViewHolder puts on screen. So the formatting that now lives inline in onBindViewHolder, building grams, the StringBuilder with the brackets, and the millilitres string, moves into two small static helpers, one giving the bracketed grams text and one the millilitres text. onBindViewHolder calls them, and the diff callback calls the same ones together with a name comparison. That way the diff can never disagree with what a bind would produce, and I do not have to guess whether g and ml are ints, doubles or boxed values or how they compare.

The inline comment in onBindViewHolder says the plain grams string is used only to build the bracketed one. After the move that remark belongs with the grams helper, so the bind comment keeps its example and instead says that the same helpers feed the diff. The header comment of the class and the comment on the recipes field both describe replacement as "assign, then notifyDataSetChanged"; they need to mention the new method so they stay true, while still saying that direct assignment needs the caller to notify.

Concretely, suppose the adapter shows Tea with g = 250 and ml = 300 followed by Milk with g = 100 and ml = 103, and the delete listener produces a list holding only Milk. Under the present lines the listener assigns the list and calls notifyDataSetChanged, and both positions are treated as new: one row is dropped and the remaining one is rebound to "Milk", "(100g)", "103mL" without any removal animation. Through the new method, DiffUtil pairs old position 1 with new position 0 by name, finds identical text, and dispatches a single removal at position 0; the Milk row keeps its view and slides up.

A second example: the list is the same two recipes, but Tea now has g = 200. Names match, so the rows are the same items; the bracketed grams text is "(250g)" before and "(200g)" after, so areContentsTheSame is false for that pair and the adapter receives one change at position 0. Only that row is rebound and now shows "(200g)", while Milk is untouched.

I considered the alternatives the code itself points toward. One is ListAdapter or AsyncListDiffer, which would move the diff off the main thread, but that changes the base class and how items are read, and the delete listener and MainActivity rely on the public recipes field and the constructor taking a List. Another is to emit notifyItemRemoved from the delete listener alone, but that fixes only one caller and lives in another file. A method on the adapter fixes every caller that chooses to use it and leaves the field, the constructor and getAdapter unchanged, so the existing assignment in the delete listener and the construction in MainActivity and in the test still compile and behave as they do today.

There are edge cases to be careful about. DiffUtil compares the old and new lists after the fact, so if a caller mutates the list the adapter already holds and then submits that same instance, both sides are the same list and no updates are dispatched. To keep later submissions honest the method stores a copy of what it is given, so a caller that keeps mutating its own list cannot change what the adapter compares against. Recipes mutated in place are still invisible to the diff, because old and new entries are then the same object; I note this in the method's comment. The computation runs on the calling thread, and notifications must happen on the main thread, so the method documents that it is to be called there, as the delete listener already does for its assignment.

The method keeps the same parameter check the constructor uses, Intrinsics.checkParameterIsNotNull with the name "recipes", so a null list fails the same way in both places. Empty lists need no special handling: DiffUtil with an empty old list reports a single insertion range and with an empty new list a single removal range, and getItemCount reads the newly stored list before the RecyclerView processes them.

A test should pin down the behaviour that matters: that the two helpers produce "(250g)" and "300mL" for g = 250 and ml = 300 exactly as the bind used to, that submitting a list with one recipe removed leaves getItemCount at the new size and reports one removal, that changing only g reports one change and not a remove-plus-insert, and that a list identical in text reports nothing. It is also worth checking that assigning recipes directly and calling notifyDataSetChanged still works, since the delete listener keeps doing so until it is moved over.

@@ -3,7 +3,9 @@
  * checks that its four child views exist and wraps them in a binding. onBindViewHolder fills a row
  * with the recipe's name, its grams in brackets and its millilitres, and attaches a delete
  * listener for that recipe. The recipes list is public and can be replaced from outside, as the
- * delete listener does on the main thread before calling notifyDataSetChanged.
+ * delete listener does on the main thread before calling notifyDataSetChanged. submitRecipes is
+ * the finer alternative: it compares the new list with the shown one and notifies only the rows
+ * that were inserted, removed, moved or changed.
  */
 package app.recipe.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recipe.ui.data.Recipe;
@@ -23,12 +26,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
     /**
      * Both the item count and each bind read this list, so a replacement shows only after the
-     * adapter is notified.
+     * adapter is notified. Assigning it directly leaves the notification to the caller;
+     * submitRecipes replaces it and notifies in one step.
      */
     public List<Recipe> recipes;
 
@@ -47,9 +53,64 @@
         }
     }
 
+    /**
+     * Rows are taken to be the same recipe when they are the same object or their names match,
+     * and to need no rebind when the name and both amounts would show the same text.
+     */
+    private static final class RecipeDiffCallback extends DiffUtil.Callback {
+        private final List<Recipe> oldRecipes;
+        private final List<Recipe> newRecipes;
+
+        RecipeDiffCallback(List<Recipe> oldRecipes, List<Recipe> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Recipe oldRecipe = this.oldRecipes.get(oldPosition);
+            Recipe newRecipe = this.newRecipes.get(newPosition);
+            return oldRecipe == newRecipe || Objects.equals(oldRecipe.name, newRecipe.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Recipe oldRecipe = this.oldRecipes.get(oldPosition);
+            Recipe newRecipe = this.newRecipes.get(newPosition);
+            return Objects.equals(oldRecipe.name, newRecipe.name)
+                    && bracketedGramsText(oldRecipe).equals(bracketedGramsText(newRecipe))
+                    && millilitresText(oldRecipe).equals(millilitresText(newRecipe));
+        }
+    }
+
     public RecipeAdapter(List<Recipe> list) {
         Intrinsics.checkParameterIsNotNull(list, "recipes");
         this.recipes = list;
+    }
+
+    /**
+     * Replaces the shown recipes with a copy of list and notifies only the rows that differ, so
+     * unchanged rows keep their views and the rest animate. Call it on the main thread; the
+     * comparison runs on that thread too. Recipes changed in place since the last notification
+     * compare equal to themselves and are not rebound.
+     */
+    public void submitRecipes(List<Recipe> list) {
+        Intrinsics.checkParameterIsNotNull(list, "recipes");
+        List<Recipe> oldRecipes = this.recipes;
+        List<Recipe> newRecipes = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecipeDiffCallback(oldRecipes, newRecipes));
+        this.recipes = newRecipes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,14 +124,10 @@
         Recipe recipe = this.recipes.get(position);
         Intrinsics.checkParameterIsNotNull(recipe, "recipe");
         // Example: g = 250 and ml = 300 give "(250g)" for convertText and "300mL" for
-        // convertedText; the plain grams string is used only to build the bracketed one.
-        String grams = recipe.g + "g";
-        String millilitres = recipe.ml + "mL";
-        StringBuilder sb = new StringBuilder();
-        sb.append('(');
-        sb.append(grams);
-        sb.append(')');
-        String bracketedGrams = sb.toString();
+        // convertedText. The diff uses the same helpers, so a row is rebound exactly when its
+        // shown text would differ.
+        String millilitres = millilitresText(recipe);
+        String bracketedGrams = bracketedGramsText(recipe);
         TextView foodNameText = recipeViewHolder.binding.foodNameText;
         Intrinsics.checkExpressionValueIsNotNull(foodNameText, "binding.foodNameText");
         foodNameText.setText(recipe.name);
@@ -118,4 +175,19 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Example: g = 250 gives "(250g)"; the plain grams string is used only to build this one.
+    private static String bracketedGramsText(Recipe recipe) {
+        String grams = recipe.g + "g";
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        sb.append(grams);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Example: ml = 300 gives "300mL".
+    private static String millilitresText(Recipe recipe) {
+        return recipe.ml + "mL";
+    }
 }
